An Actor's frame counter only ever grows. Once an effect has shown its last frame, tick() keeps advancing count and draw() keeps scaling the region coordinate by it, reading past the end of the sprite sheet. Nothing tells the owner that the effect is over.

Callers should be able to give an effect a frame count when they create it. They should also choose whether it loops back to the first frame or ends there. They need to be able to ask whether a non-looping effect has ended, so it stops drawing and can be dropped.

Effects made the existing way must behave exactly as today.

Today count starts at params[0], which is 0. In tick(), kind 0 adds params[1] on every call. Kinds 1 to 5 bump ticks and add to count whenever ticks % params[2] is zero, that is every second call. Nothing ever caps count or resets it. draw() multiplies count into the third argument of drawRegion, or shifts it left by params[3] for kinds 3 and 4. So the source region keeps sliding along the sheet for as long as the owner keeps calling tick().

An animation has a finite number of frames. Without a limit, the class cannot stop at the end or loop, and it cannot tell its owner that it is done. Each owner would have to read count and compare it against a number that only the owner knows.

I want to keep the change inside the class and leave the existing three-argument constructor untouched. I will add two fields, frames and loop. frames is initialised from params[0] in the same way count and ticks are, and loop defaults to false. A new constructor takes x, y, kind, frames and loop. It delegates to the old one through this(x,y,kind) and then stores the two extra values.

A frames value of zero or less means no limit, because every check requires frames > params[0]. That keeps every Actor built the old way on exactly today's path. It also means a negative value passed by mistake does not make an effect that finishes before it starts.

I considered putting the frame count into params per kind, since that table holds every other constant. I decided against it. The number of frames is a property of the sheet the caller chose, not of the kind. Widening the shared table would also tie each kind's cost to assumptions I cannot check from this class. A per-instance value is simpler and leaves params alone.

I also weighed letting count run freely and wrapping only inside draw(). That would leave the public count field drifting away from the frame actually drawn, and a finished state would still need separate tracking. So the wrap happens in tick().

The new isFinished() returns true when loop is false, frames is positive and count has reached frames. tick() returns at once when the effect is finished, so neither ticks nor count move any further. After the existing if-chain, a looping Actor whose count has reached frames gets count reset to params[0] in the same call. draw() therefore never sees count equal to frames on a looping effect. draw() returns at once when isFinished() is true, so a finished effect issues no drawRegion call at all.

Kinds outside 0 to 5 never move count, so they never finish while frames is positive, and when frames is zero or less they are unlimited anyway. Since count is public, a caller that writes count directly past frames on a non-looping effect simply makes it finished. The check is >= rather than ==, so that case is covered.

Here is one example. Take kind 2 with frames 2 and no loop. Under the present lines, four calls to tick() leave ticks at 4 and count at 2. draw() then asks for mediumEffect at a coordinate of count * params[8], which is 30, and it reaches 45 two calls later.

Under the new lines, the same four calls also reach count 2. At that point isFinished() is true, further tick() calls leave ticks at 4 and count at 2, and draw() draws nothing.

Here is a second example. Take kind 0 with frames 3 and loop set. Present code gives count 0, 1, 2, 3, 4 across successive calls. The new code gives 0, 1, 2, 0, 1, so the coordinate cycles through 0, 3 and 6. isFinished() stays false throughout.

The doc comments need updating to stay true. The class header should mention the optional limit. tick()'s comment should say that a finished effect no longer advances and that a looping one wraps. draw()'s comment should say that a finished effect draws nothing. The new constructor and isFinished() get their own short comments.

Tests should pin down four things. The old constructor must still let count grow past any value. A non-looping effect must stop at exactly frames, for both the every-call and the every-second-call kinds. A looping effect must go back to 0 and never report finished. Passing zero or a negative frames must behave like the old constructor.

@@ -2,7 +2,8 @@
  * Animates and draws one effect sprite: tick() advances a frame counter at a rate set by kind, and
  * draw() picks a sprite sheet by kind and scales a region coordinate by that counter. Every
  * constant comes from the shared params table, which initStatics() fills when the class loads and
- * clears() drops.
+ * clears() drops. An Actor may optionally be limited to a number of frames, after which it either
+ * loops back to frame zero or finishes and stops drawing.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     
     private int kind,posX,posY,ticks = params[0];
     
+    /** Number of frames in the animation; zero or less means count grows without limit. */
+    private int frames = params[0];
+    
+    /** When set, count returns to zero on reaching frames instead of finishing. */
+    private boolean loop;
+    
     static {
         Static.regClass(26);
         initStatics();
@@ -38,10 +45,23 @@
     }
     
     /**
+     * Limits the animation to frames frames. With loop, count runs from 0 to frames - 1 and starts
+     * again; without it the effect finishes once count reaches frames, after which tick() does
+     * nothing and draw() draws nothing. A frames value of zero or less means no limit.
+     */
+    public Actor(int x,int y,int kind,int frames,boolean loop) {
+        this(x,y,kind);
+        this.frames = frames;
+        this.loop = loop;
+    }
+    
+    /**
      * Kind 0 advances count on every call, while kinds 1 to 5 advance it on every second call:
-     * ticks goes 1, 2 and count rises only at 2. Any other kind leaves both unchanged.
+     * ticks goes 1, 2 and count rises only at 2. Any other kind leaves both unchanged. A finished
+     * effect leaves both unchanged too, and a looping one sets count back to 0 on reaching frames.
      */
     public final void tick() {
+        if (isFinished()) return;
         if (kind == params[1]) {
             ticks += params[1];
             if (ticks % params[2] == 0) count += params[1];
@@ -51,14 +71,18 @@
             ticks += params[1];
             if (ticks % params[2] == 0) count += params[1];
         }
+        if (loop && frames > params[0] && count >= frames) {
+            count = params[0];
+        }
     }
 
     /**
      * count multiplies the third argument, so kind 0 with a count of 2 gives 6; kinds 3 and 4
      * shift count left by 3, giving 16, and kinds 2 to 5 draw 20 right of and 4 below the
-     * position.
+     * position. A finished effect draws nothing.
      */
     public final void draw(Renderer g) {
+        if (isFinished()) return;
         if (kind == params[0]) {
             g.drawRegion(SpriteId.dotEffect,params[0],count * params[3],params[3],params[3],params[0],posX,posY,params[0]);
         } else if (kind == params[1]) {
@@ -74,6 +98,14 @@
         }
     }
     
+    /**
+     * True once a non-looping effect with a frame limit has advanced count to that limit; always
+     * false for looping effects and for effects made without a limit.
+     */
+    public final boolean isFinished() {
+        return !loop && frames > params[0] && count >= frames;
+    }
+    
     public static void clears() {
         params = null;
     }
